When the init config request succeeds at the HTTP level but the body is empty or is not a JSON object, nothing further happens: there is no retry, and every listener waiting in the batch is left without an answer from this result. Such a response should count as a failed attempt. It should use the same retry allowance as a failed request, and once that is used up, each waiting listener should fail with 551002 and a message saying what was wrong with the response. Usable responses and ordinary request failures should behave as they do today.

The trouble sits in onSuccess. It starts with status as null and only fills it when the response is non-empty and new JSONObject(response) accepts it. Everything useful after that, from storing the raw text to releasing the queue, hangs under if (status != null). There is no other branch, so a null status means the method simply ends. The comment above the parse admits as much: the batch is not touched and queued listeners are not notified.

That is a poor outcome for whoever is waiting. A listener in batch.pending expects either onSuccess or onFail, and here it gets neither from the request it was waiting on. The batch's timer is also left uncancelled, so it may step in later, but that is only probable and still has to be checked. Even if it does, the caller waits longer than necessary and never learns that the body was the problem.

The failure side already has the right policy. It reads batch.requestCount, tries again while the count is below 3, and otherwise marks the batch paused, stops the timer and drains the queue with 551002. An empty or garbled body is just as likely to be transient as a failed connection, so it deserves the same treatment. I therefore want one routine, retryOrFail, that both callbacks enter, with the count kept on the batch so the two kinds of failure draw on a single allowance.

The simplest alternative is to have onSuccess call onFailure directly. I don't like it, for two reasons. It needs an invented errorCode for a parameter the retry logic does not use, and it runs the one-off reporting check again from the wrong side. The flag would normally already be set by then, but relying on that makes the code harder to read. Splitting onFailure just after that check keeps each callback's own reporting where it is and shares only the retry decision.

Another option is to fail the listeners at once without retrying. That would end the wait, but it would treat one truncated body more harshly than a refused request, which gets further attempts. Releasing them with onSuccess would be worse, since no statuses would have been applied.

Take an empty string arriving while requestCount is 0. Today status stays null, the condition is false, and the count remains 0 with the queue untouched. With the new flow, retryOrFail receives "init config response is empty", sees 0 < 3, sets the count to 1 and goes down the retry path. If the same empty string arrives at count 3, the comparison is false, so the batch is paused, the timer is cancelled and the queue is emptied, each listener getting 551002 with that message.

Now take a body such as "<html>". The JSONObject constructor throws, the catch block sets status to null, and today the method ends there. In the new flow the catch block also switches the message to say that the response is not a valid JSON object, and the rest follows the same route. By contrast, "{}" parses, so status is non-null with statuses left null from optJSONArray, and it still goes through setBatch and on to onSuccess. Whether a missing "sts" should count as an error is a separate question, and I leave it alone.

In onSuccess I prefer an early return for the null case over an else at the far end. The reason for giving up then sits right beside the parse that caused it, and the normal path reads straight down at one level. The order on that path matters and stays the same: create the store if needed, write the raw response, call setBatch, then take the lock and release listeners. Because the return comes before the store is touched, an unusable body still never lands under adx_init_cf.

Several comments stop being true and need attention. The class header describes retries only for failures, the comment at the count speaks only of failures, and the one in the drain promises the server's message, whereas the text may now come from our own parse check. The comment inside the try block describes exactly the silence I am fixing. The signatures of both callbacks and the constructor stay as they are, so the config loader that passes new InitCallbackImpl(batch) to loadAd needs no adjustment.

A test should pin down an empty body and a malformed body at count 0, each raising the count to 1 and leaving the listeners queued while the next attempt runs. At count 3, both should empty the queue, with one onFail(551002, ...) per listener and nothing written to the store. A mixed run, say two request failures followed by an empty body, should show that the allowance is shared rather than restarted. Finally, a well-formed body after an unusable one should still release every listener with onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP result of the ADX init config request for one AdxRequestBatch. On failure it
  * retries by posting a newly built request with a new InitCallbackImpl, up to a retry limit, and
- * once retries run out it fails every queued listener. On success it parses the response, stores
+ * once retries run out it fails every queued listener. A response that is empty or is not a JSON
+ * object is treated as such a failure too. On success it parses the response, stores
  * the raw text in the batch's cache store, applies the parsed statuses and releases every queued
  * listener with onSuccess. Both final paths take the batch lock, set paused and cancel the batch
  * timer before draining the queue.
@@ -28,9 +29,15 @@
             holder.reported = true;
             ExecutorHolder2.getExecutor().execute(new UrlCheckRunnable(holder));
         }
+        retryOrFail(err);
+    }
+
+    // Shared by failed requests and by responses that carry no usable config, so both draw on the
+    // same retry allowance kept in the batch.
+    private void retryOrFail(String err) {
         AdxRequestBatch batch = this.batch;
         int requestCount = batch.requestCount;
-        // Starting from 0, failures at counts 0, 1 and 2 each retry, and a failure at count 3
+        // Starting from 0, failed attempts at counts 0, 1 and 2 each retry, and one at count 3
         // drains the queue with 551002.
         if (requestCount < 3) {
             requestCount++;
@@ -47,8 +54,8 @@
                     timer.cancel();
                     batch.adapter = null;
                 }
-                // Every queued listener gets 551002 with the server's message, and polling empties
-                // the queue so none is failed twice.
+                // Every queued listener gets 551002 with the message of the last failed attempt,
+                // and polling empties the queue so none is failed twice.
                 while (!batch.pending.isEmpty()) {
                     InitResultCallback listener = (InitResultCallback) batch.pending.poll();
                     if (listener != null) {
@@ -67,9 +74,10 @@
             ExecutorHolder2.getExecutor().execute(new TimerResetTask(holder));
         }
         ConfigPayload status = null;
+        String err = "init config response is empty";
         try {
-            // An empty response or a parse error leaves status null, and the method then returns
-            // without touching the batch, so queued listeners are not notified here.
+            // An empty response or a parse error leaves status null, and the response is then
+            // handled like a failed request.
             if (!TextUtils.isEmpty(response)) {
                 JSONObject json = new JSONObject(response);
                 status = new ConfigPayload();
@@ -79,28 +87,31 @@
             }
         } catch (Throwable e) {
             status = null;
+            err = "init config response is not a valid JSON object";
         }
-        if (status != null) {
-            AdxRequestBatch batch = this.batch;
-            // The cache store is created on first use for the batch's posId.
-            if (batch.cacheStore == null) {
-                batch.cacheStore = CacheStoreFactory.getCacheStore(AppContextHolder.appContext, batch.posId);
+        if (status == null) {
+            retryOrFail(err);
+            return;
+        }
+        AdxRequestBatch batch = this.batch;
+        // The cache store is created on first use for the batch's posId.
+        if (batch.cacheStore == null) {
+            batch.cacheStore = CacheStoreFactory.getCacheStore(AppContextHolder.appContext, batch.posId);
+        }
+        // apply writes the raw response asynchronously under adx_init_cf.
+        batch.cacheStore.openEditor().putString("adx_init_cf", response).apply();
+        batch.setBatch(status);
+        synchronized (batch) {
+            batch.paused = true;
+            DelayedTimerTask timer = batch.adapter;
+            if (timer != null) {
+                timer.cancel();
+                batch.adapter = null;
             }
-            // apply writes the raw response asynchronously under adx_init_cf.
-            batch.cacheStore.openEditor().putString("adx_init_cf", response).apply();
-            batch.setBatch(status);
-            synchronized (batch) {
-                batch.paused = true;
-                DelayedTimerTask timer = batch.adapter;
-                if (timer != null) {
-                    timer.cancel();
-                    batch.adapter = null;
-                }
-                while (!batch.pending.isEmpty()) {
-                    InitResultCallback listener = (InitResultCallback) batch.pending.poll();
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+            while (!batch.pending.isEmpty()) {
+                InitResultCallback listener = (InitResultCallback) batch.pending.poll();
+                if (listener != null) {
+                    listener.onSuccess();
                 }
             }
         }
